The mission list can only take in updated or new missions one at a time. A screen that receives several has to loop, which redraws the list for every mission and leaves new ones at the top in reverse order. Let callers hand over a whole group at once, with known missions updated where they stand, new ones on top in the order given, and a single redraw. The single-mission call must behave as it does now.

Today updateOrAddMission takes one mission, compares its trouble id with each entry, and when nothing matches inserts it with missions.add(0, newMission). It then calls notifyDataSetChanged. That suits a single change, and the repair mission fragment uses it that way. For a group, the only route that keeps the trouble id matching in the adapter is to call it in a loop, and two things go wrong: each call asks for its own redraw, and the fixed index 0 means each unknown mission lands above the one inserted just before it.

Take a list with trouble ids [7, 3] and incoming missions 5, 3 and 9. With one call each, 5 gives [5, 7, 3], 3 matches and the ids stay the same, and 9 goes to index 0, so the result is [9, 5, 7, 3] after three notifications. The incoming order of 5 and 9 is flipped. With the group call I want [5, 9, 7, 3] and one notification. Sending only 5 gives [5, 7, 3] either way.

The matching and inserting work is what both calls need, so I move it into a private putMission that takes the insert index and returns whether the trouble id was already there. updateOrAddMission passes 0 and notifies, exactly as it does now. The new updateOrAddMissions starts at 0, moves the index on only when a mission was really added, and notifies once after the loop. Walking the group backwards with index 0 would also fix the order, but if one trouble id occurs twice in the group, the earlier entry would then overwrite the later one. Going forwards, the second occurrence finds the first and replaces it, so the latest data wins. Having callers merge the lists themselves and use setMissions would push the trouble id matching out of the adapter.

A few edges are worth settling. An empty group changes nothing but still redraws, which is harmless. A null trouble id throws from longValue when the list has an entry to compare it with, as it does for a single mission; in a group, the missions before it are already in the list and no redraw has been requested, so callers should pass missions that have ids. The group also has to be a separate list from the adapter's own, because a match is removed from missions during the loop, and iterating that same list would probably fail with a concurrent modification. I state that in the method comment and leave out a defensive copy, since handing the adapter its own contents has no purpose.

A test should pin down the [7, 3] case with 5, 3 and 9, including that the entry for 3 is the new object, and count one change notification through a data set observer. It should also cover a group with a repeated unknown id, which must give one row holding the later mission, and confirm that the single call still puts an unknown mission at index 0.

@@ -120,6 +120,32 @@
      * new 5 give [5, 7, 3].
      */
     public void updateOrAddMission(MalfunctionMission newMission) {
+        putMission(newMission, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes in several missions with a single redraw. Known trouble ids keep their position, while
+     * unknown ones go to the top in the order given. Example: ids [7, 3] with 5, 3 and 9 give
+     * [5, 9, 7, 3]. The argument must not be the adapter's own list, which is edited during the
+     * loop.
+     */
+    public void updateOrAddMissions(List<MalfunctionMission> newMissions) {
+        int insertIndex = 0;
+        for (MalfunctionMission newMission : newMissions) {
+            if (!putMission(newMission, insertIndex)) {
+                insertIndex++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the mission where its trouble id is already listed, or else inserts it at
+     * insertIndex. Returns true if the trouble id was already listed. Does not redraw, so the
+     * caller has to notify.
+     */
+    private boolean putMission(MalfunctionMission newMission, int insertIndex) {
         boolean isContain = false;
         for (int i = 0; i < missions.size(); i++) {
             if (missions.get(i).getTroubleId().longValue() == newMission.getTroubleId().longValue()) {
@@ -131,9 +157,9 @@
         }
 
         if (!isContain) {
-            missions.add(0, newMission);
-        }
-        notifyDataSetChanged();
+            missions.add(insertIndex, newMission);
+        }
+        return isContain;
     }
 
     /**
